Narrowing a search category down to one chip takes a tap on every other selected chip, because a tap only flips the chip it lands on. Let a long press on a chip leave it as the only selected one in its category. Taps must work as before, selections in other categories must stay, and the shop count must follow the new selection.

The only gesture a chip row handles is a tap, which flips isSelected on that one item and then refreshes its row. Every bind calls runApi, so the refresh is also what starts a new count request. Nothing changes more than one chip at a time. If chips 0, 1 and 3 of a category are selected and the user wants only chip 1, they have to tap 0 and then 3, and each tap starts a request for a combination they may not care about.

A long press suits this because the row has no use for it yet and the tap keeps its meaning. A public method for some outside button would do nothing until another class called it, whereas a listener on the row works as soon as the row is bound. The listener returns true, so the press is consumed and the tap listener does not run on release and flip the chip straight back. It also sets isClick, just as the tap does.

The work covers storeSearchList only. StoreSearchTitleAdapter creates this adapter with one category's children plus the full list of parents, so staying with the children leaves the other categories alone. Clearing every parent would also deselect chips drawn by other adapters, whose rows this one has no way to refresh. With chips 0, 1 and 3 selected, a long press on 1 sets 0 and 3 to false, keeps 1 true, and notifies rows 0, 3 and 1. With only chip 3 selected, a long press on 2 deselects 3, selects 2, and notifies both rows.

The awkward case is a selected chip that is scrolled out of view. Notifying its row need not cause a bind right away, so if the pressed chip was already selected and only distant rows changed, the count could stay stale. For that reason the pressed chip's own row is refreshed whenever anything in the list changed, even if its own state did not. That row is under the user's finger, so it rebinds and runApi reads the finished selection. I prefer this to calling runApi directly, which would add one more request on top of those the rebinds already start. Several visible rows changing at once still means several requests, but the state is fully updated before any rebind, so they all carry the same selection. If the pressed chip is already the only one selected, nothing is notified and no request starts.

A test should pin down the selected flags after a long press on an unselected chip and on a selected one, and that a child under another parent keeps its flag. It should also check that the pressed row is notified when only other chips changed, that no row is notified when nothing changed, and that a plain tap still flips just its own chip.

@@ -101,7 +101,7 @@
             holder.binding.categoryItemLayout.setBackground(drawableOff);
         }
         // Recomputes the category filters and starts a count request on every bind, including the
-        // rebind that follows a tap.
+        // rebind that follows a tap or a long press.
         runApi();
 
         holder.itemView.setOnClickListener(view -> {
@@ -111,6 +111,13 @@
             isClick = true;
             notifyItemChanged(item.position);
         });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            isClick = true;
+            selectOnly(item);
+            // Consumes the press, so the tap listener does not flip the chip on release.
+            return true;
+        });
     }
 
     @Override
@@ -121,6 +128,30 @@
     @Override
     public int getItemCount() {
         return storeSearchList.size();
+    }
+
+    /**
+     * Leaves the given chip as the only selected one in this adapter's list. Selections in other
+     * categories are not touched. The chip's own row is refreshed whenever anything changed, even
+     * if the chip was already selected, because its rebind runs runApi when the deselected rows
+     * are scrolled out of view.
+     */
+    private void selectOnly(StoreSearchChild kept) {
+        boolean changed = false;
+        for (int i = 0; i < storeSearchList.size(); i++) {
+            StoreSearchChild child = storeSearchList.get(i);
+            boolean selected = child == kept;
+            if (child.isSelected != selected) {
+                child.isSelected = selected;
+                changed = true;
+                if (!selected) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (changed) {
+            notifyItemChanged(kept.position);
+        }
     }
 
     /**
